The EdgeSecurityRestriction column holder only offers fixed names and 1-based positions as separate constants. Code that gets a column name at run time, such as a name read from a result or a request, cannot find its position, check that the column belongs to this table, or list the columns in order. It must repeat the mapping by hand. The rule that indexes 1 to 71 are never repeated or skipped is only a comment. The holder should answer name-to-position and position-to-name questions, list all columns in table order, report the column count, and reject an inconsistent layout instead of silently accepting it.

Today the class is a flat set of pairs: a String constant carrying a column name and an int constant carrying its 1-based position, from CONFIG_DATA_ITEM_ID at index 1 through HTTPS_ONLY_MODE at index 71. That works when the caller knows at compile time which column it wants. It does nothing for a caller that holds a column name only as a value. The comments even warn that positions cannot be worked out from names: ENABLE_ONLINE_REVOCATION_CHECKS sits at 48 and ONLINE_REVOCATION_CHECKS_FOR_LOCAL_ANCHORS at 62, and columns are not grouped by topic. So anyone who needs the position of a name has to write their own switch or map, and every such copy is another place that can drift when a column is appended.

The second weakness is that the layout rules are prose only. The comment on HTTPS_ONLY_MODE says the highest index is 71, that a new column takes 72, and that no index may be repeated or skipped. Nothing enforces this. If someone appends a column and gives it 71 again, or jumps to 73, the class compiles, and the mistake only appears when a row is read by position.

I want the holder to provide both directions of lookup, an ordered list of names and a column count, and I want the layout rules checked when the class loads. A plain array literal of names in table order is the obvious shortcut, but it would bring back the exact problem: the array position and the IDX constant would be two independent facts that could disagree. Instead I fill the array through a private helper, register(names, index, name), called once for every column with that column's own IDX constant. The IDX constants stay the single source of positions, and the array is derived from them.

The register helper checks the two ways a position can be wrong. An index below 1 or above the array length throws IllegalStateException with the name, the index and the allowed range. An index whose slot is already taken throws IllegalStateException naming both columns and the shared index. After all 71 calls, a loop walks the array and throws if any slot is still null, which catches a skipped index. The same loop builds a HashMap from name to index and throws if a name appears twice, so two constants that accidentally hold the same string are caught too. Only then are the blank static finals COLUMN_NAMES and COLUMN_INDEXES assigned, the map wrapped with Collections.unmodifiableMap.

The array needs a size, so I add COLUMN_COUNT = 71 next to TABLE. I write it as a literal and do not refer to HTTPS_ONLY_MODE_IDX. A simple-name reference to a static field declared later in the class is an illegal forward reference in a field initializer. Because the helper rejects indexes above the array length and the loop rejects empty slots, COLUMN_COUNT cannot silently disagree with the highest IDX. If a column is added at 72 without raising the count, loading fails. If the count is raised without adding the column, loading fails too.

The public surface is four static methods in the same brace style as the constructor. getColumnNames returns Collections.unmodifiableList(Arrays.asList(COLUMN_NAMES)), so callers see table order and cannot write through the view into the backing array. getColumnIndex(String) returns the 1-based index, or -1 for a name that is not in this table. A null name also gives -1, because HashMap.get accepts null. getColumnName(int) returns the name at a 1-based index and throws IllegalArgumentException outside 1 to COLUMN_COUNT. A wrong position passed by a caller is a caller error, unlike the layout errors the initializer reports. hasColumn(String) is a convenience over getColumnIndex.

I chose -1 for an unknown name, not an exception, because asking whether a name belongs to this table is a normal question. The class comment says names such as ALLOW_AUTO_FILL belong to EdgeContentRestriction, not here, so a caller that mixes names from both tables needs a cheap negative answer. An out-of-range index is different: the valid range is fixed and public through COLUMN_COUNT, so exceeding it is a bug worth surfacing.

Some examples with real values. getColumnIndex("DISK_CACHE_SIZE") gives 61, matching DISK_CACHE_SIZE_IDX. getColumnName(28) gives "HARDWARE_ACCELERATION_MODE_ENABLED", the first column of the undocumented run. getColumnIndex("ALLOW_AUTO_FILL") gives -1, and getColumnIndex("AUTO_FILL_ENABLED") gives 14. getColumnName(0) and getColumnName(72) both throw IllegalArgumentException. getColumnNames().get(0) is "CONFIG_DATA_ITEM_ID", and the list has size 71. Today none of these questions can be asked at all. A caller has only the constants.

For the failure side, suppose a maintainer appends a column whose IDX constant is 71 again and registers it. The register call for the newcomer finds slot 70 already holding "HTTPS_ONLY_MODE" and throws, naming both columns and index 71. Class loading then ends in ExceptionInInitializerError at the first lookup. Suppose instead the new column is given 73 and COLUMN_COUNT is raised to 73. Every register call succeeds, but the loop finds slot 71 empty and throws "No column registered at index 72 of EdgeSecurityRestriction".

One subtlety matters. All the existing constants are compile-time constants and are inlined into callers, as the class comment says. Reading CONFIG_DATA_ITEM_ID or any *_IDX constant from another class therefore does not initialize this class, and existing callers behave exactly as before: no static block runs for them and no new failure mode reaches them. The static initializer runs only when one of the new methods is first called. Those are exactly the callers that rely on the checked data. COLUMN_COUNT is a compile-time constant too, so reading it alone does not trigger the check either.

Nothing existing is renamed, renumbered or removed. Every name and index stays as it is. The table name string is unchanged, and so is anything stored or sent that relies on these values. The new fields COLUMN_NAMES and COLUMN_INDEXES are private, and the helper is private, so the public API grows only by COLUMN_COUNT and the four lookup methods. The class stays final with its private constructor, and the new code uses only java.util, so the imports sit directly after the package line.

Several comments now need amending. The class javadoc gains a sentence about run-time lookup and the load-time check. The comment introducing the undocumented columns at 28 says every column must also be registered in the static initializer. The EDGE_UPDATE comment about keeping four columns in order extends to their registration. The ONLINE_REVOCATION comment, which says a position cannot be inferred from neighbouring names, now points to getColumnIndex. The closing comment on HTTPS_ONLY_MODE spells out what a new column at 72 requires: a raised COLUMN_COUNT and a register call. It also says that a repeated, skipped or out-of-range index is rejected when the lookups are first used.

A test should pin down the whole mapping. For every IDX constant, getColumnName of that index must equal the matching name constant, and getColumnIndex of that name must equal the index. That catches a register call that pairs a name with the wrong IDX, which the initializer itself cannot notice. The test should also cover the list size of 71 and the first and last entries, -1 for null and for a name from the content table, exceptions at 0 and at COLUMN_COUNT + 1, and that the returned list rejects set and add.

@@ -1,4 +1,10 @@
 package com.adventnet.browsermanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the EdgeSecurityRestriction table name and its column names, with 1-based column
@@ -6,6 +12,12 @@
  * callers, so those callers must be recompiled after a change. Some names look alike across tables
  * but are different columns: AUTO_FILL_ENABLED here and ALLOW_AUTO_FILL in EdgeContentRestriction
  * are one example.
+ * <p>
+ * Besides the constants, the class answers lookups at run time: the index of a column name, the
+ * name at an index, and all column names in table order. The layout these lookups rest on is
+ * checked when they are first used, so a repeated, skipped or out-of-range index is reported at
+ * once instead of surfacing as a wrong column later.
+ * </p>
  */
 public final class EDGESECURITYRESTRICTION
 {
@@ -18,12 +30,80 @@
     }
 
     /**
+     * Column names in table order; the name at array position i has the 1-based index i + 1.
+     * Filled once by the static initializer at the end of this class.
+     */
+    private static final String[] COLUMN_NAMES;
+
+    /**
+     * Maps each column name to its 1-based index. Filled once by the static initializer at the
+     * end of this class and never changed afterwards.
+     */
+    private static final Map<String, Integer> COLUMN_INDEXES;
+
+    /**
+     * Returns all column names of the table in index order, so the name at list position i has
+     * the 1-based index i + 1. The returned list cannot be modified.
+     *
+     * @return the column names in table order
+     */
+    public static List<String> getColumnNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(COLUMN_NAMES));
+    }
+
+    /**
+     * Returns the 1-based index of the given column in this table.
+     *
+     * @param columnName the column name, compared exactly
+     * @return the index of the column, or -1 if the name is null or not a column of this table
+     */
+    public static int getColumnIndex(String columnName)
+    {
+        Integer index = COLUMN_INDEXES.get(columnName);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the name of the column at the given 1-based index.
+     *
+     * @param index the index, from 1 to COLUMN_COUNT
+     * @return the column name at that index
+     * @throws IllegalArgumentException if the index is outside 1 to COLUMN_COUNT
+     */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("Index " + index + " is outside 1 to " + COLUMN_COUNT + " in " + TABLE);
+        }
+        return COLUMN_NAMES[index - 1];
+    }
+
+    /**
+     * Tells whether the given name is a column of this table.
+     *
+     * @param columnName the column name, compared exactly
+     * @return true if the table has a column of that name
+     */
+    public static boolean hasColumn(String columnName)
+    {
+        return getColumnIndex(columnName) != -1;
+    }
+
+    /**
      * The exact table name; it shares the CONFIG_DATA_ITEM_ID first column with
      * EdgeContentRestriction.
      */
     public static final String TABLE = "EdgeSecurityRestriction";
 
     /**
+     * The number of columns in the table. It equals the highest column index, because indexes
+     * start at 1 and are neither repeated nor skipped.
+     */
+    public static final int COLUMN_COUNT = 71;
+
+    /**
      * <p>
      * CONFIG_DATA_ITEM_ID
      * </p>
@@ -354,6 +434,8 @@
     /**
      * From here on the columns have no javadoc. Indexes continue one by one after
      * FORCE_YOUTUBE_RESTRICT_IDX = 27, so this one is 28, and each later column adds one.
+     * Every column, documented or not, must also be registered in the static initializer at the
+     * end of this class.
      */
     public static final String HARDWARE_ACCELERATION_MODE_ENABLED = "HARDWARE_ACCELERATION_MODE_ENABLED";
 
@@ -381,7 +463,8 @@
 
     /**
      * EDGE_UPDATE at index 33 is followed by three separate ALLOW_INSTALL_EDGE_* columns, at index
-     * 34 to 36. Keep all four in this order if one is edited.
+     * 34 to 36. Keep all four in this order if one is edited, both here and in the static
+     * initializer at the end of this class.
      */
     public static final String EDGE_UPDATE = "EDGE_UPDATE";
 
@@ -458,7 +541,8 @@
     /**
      * ENABLE_ONLINE_REVOCATION_CHECKS at index 48 and ONLINE_REVOCATION_CHECKS_FOR_LOCAL_ANCHORS
      * at index 62 are distinct columns. Columns are not grouped by topic, so a column's index
-     * cannot be inferred from its neighbours' names.
+     * cannot be inferred from its neighbours' names. Code that needs a position at run time can
+     * ask getColumnIndex instead.
      */
     public static final String ENABLE_ONLINE_REVOCATION_CHECKS = "ENABLE_ONLINE_REVOCATION_CHECKS";
 
@@ -563,9 +647,123 @@
 
     /**
      * The highest index in this table is 71. A column appended after it takes 72, and no index may
-     * be repeated or skipped.
+     * be repeated or skipped. Such a column also needs COLUMN_COUNT raised to match and a register
+     * call in the static initializer below; a repeated, skipped or out-of-range index is rejected
+     * when the lookups are first used.
      */
     public static final String HTTPS_ONLY_MODE = "HTTPS_ONLY_MODE";
 
     public static final int HTTPS_ONLY_MODE_IDX = 71;
+
+    static
+    {
+        String[] names = new String[COLUMN_COUNT];
+        register(names, CONFIG_DATA_ITEM_ID_IDX, CONFIG_DATA_ITEM_ID);
+        register(names, ALLOW_DEVELOPER_TOOLS_IDX, ALLOW_DEVELOPER_TOOLS);
+        register(names, ALLOW_EXTENSIONS_IDX, ALLOW_EXTENSIONS);
+        register(names, ALLOW_IN_PRIVATE_IDX, ALLOW_IN_PRIVATE);
+        register(names, ALLOW_CV_LIST_IDX, ALLOW_CV_LIST);
+        register(names, ALLOW_DONOT_TRACK_IDX, ALLOW_DONOT_TRACK);
+        register(names, ALLOW_PASSWORD_MANAGER_IDX, ALLOW_PASSWORD_MANAGER);
+        register(names, ALLOW_SMART_SCREEN_IDX, ALLOW_SMART_SCREEN);
+        register(names, PREVENT_ACCESS_TO_ABOUT_FLAGS_IDX, PREVENT_ACCESS_TO_ABOUT_FLAGS);
+        register(names, PREVENT_SMART_SCREEN_PROMPT_OVERRIDE_IDX, PREVENT_SMART_SCREEN_PROMPT_OVERRIDE);
+        register(names, PREVENT_SMART_SCREEN_PROMPT_OVERRIDE_FOR_FILES_IDX, PREVENT_SMART_SCREEN_PROMPT_OVERRIDE_FOR_FILES);
+        register(names, ALLOW_OUTDATED_PLUGINS_IDX, ALLOW_OUTDATED_PLUGINS);
+        register(names, ALWAYS_AUTHORIZE_PLUGINS_IDX, ALWAYS_AUTHORIZE_PLUGINS);
+        register(names, AUTO_FILL_ENABLED_IDX, AUTO_FILL_ENABLED);
+        register(names, AUTOFILL_CREDITCARD_ENABLE_IDX, AUTOFILL_CREDITCARD_ENABLE);
+        register(names, AUTOFILL_ADDRESS_ENABLE_IDX, AUTOFILL_ADDRESS_ENABLE);
+        register(names, DISABLE_SCREENSHOTS_IDX, DISABLE_SCREENSHOTS);
+        register(names, PRINTING_ENABLED_IDX, PRINTING_ENABLED);
+        register(names, SYNC_DISABLED_IDX, SYNC_DISABLED);
+        register(names, SSL_ERROR_OVERRIDE_ALLOWED_IDX, SSL_ERROR_OVERRIDE_ALLOWED);
+        register(names, ENABLE_MEDIA_ROUTER_IDX, ENABLE_MEDIA_ROUTER);
+        register(names, SHOW_CAST_ICON_IN_TOOLBAR_IDX, SHOW_CAST_ICON_IN_TOOLBAR);
+        register(names, ALLOW_FILE_SELECTION_DIALOGS_IDX, ALLOW_FILE_SELECTION_DIALOGS);
+        register(names, BLOCK_THIRDPARTY_COOKIES_IDX, BLOCK_THIRDPARTY_COOKIES);
+        register(names, DISABLE_3D_APIS_IDX, DISABLE_3D_APIS);
+        register(names, FORCE_GOOGLE_SAFE_SEARCH_IDX, FORCE_GOOGLE_SAFE_SEARCH);
+        register(names, FORCE_YOUTUBE_RESTRICT_IDX, FORCE_YOUTUBE_RESTRICT);
+        register(names, HARDWARE_ACCELERATION_MODE_ENABLED_IDX, HARDWARE_ACCELERATION_MODE_ENABLED);
+        register(names, SAVING_BROWSER_HISTORY_DISABLED_IDX, SAVING_BROWSER_HISTORY_DISABLED);
+        register(names, TASK_MANAGER_END_PROCESS_ENABLED_IDX, TASK_MANAGER_END_PROCESS_ENABLED);
+        register(names, CLOUD_PRINT_SUBMIT_ENABLED_IDX, CLOUD_PRINT_SUBMIT_ENABLED);
+        register(names, CLOUD_PRINT_PROXY_ENABLED_IDX, CLOUD_PRINT_PROXY_ENABLED);
+        register(names, EDGE_UPDATE_IDX, EDGE_UPDATE);
+        register(names, ALLOW_INSTALL_EDGE_DEV_IDX, ALLOW_INSTALL_EDGE_DEV);
+        register(names, ALLOW_INSTALL_EDGE_BETA_IDX, ALLOW_INSTALL_EDGE_BETA);
+        register(names, ALLOW_INSTALL_EDGE_CANARY_IDX, ALLOW_INSTALL_EDGE_CANARY);
+        register(names, CLEAR_BROWSING_DATA_ON_EXIT_IDX, CLEAR_BROWSING_DATA_ON_EXIT);
+        register(names, QUIC_ALLOWED_IDX, QUIC_ALLOWED);
+        register(names, DESKTOP_SHARING_HUB_ENABLED_IDX, DESKTOP_SHARING_HUB_ENABLED);
+        register(names, DEFAULT_SEARCH_PROVIDER_NAME_IDX, DEFAULT_SEARCH_PROVIDER_NAME);
+        register(names, DEFAULT_SEARCH_PROVIDER_URL_IDX, DEFAULT_SEARCH_PROVIDER_URL);
+        register(names, DNS_OVER_HTTPS_MODE_IDX, DNS_OVER_HTTPS_MODE);
+        register(names, DNS_OVER_HTTPS_TEMPLATES_IDX, DNS_OVER_HTTPS_TEMPLATES);
+        register(names, BROWSER_NETWORK_TIME_QUERIES_ENABLED_IDX, BROWSER_NETWORK_TIME_QUERIES_ENABLED);
+        register(names, AUDIO_SANDBOX_ENABLED_IDX, AUDIO_SANDBOX_ENABLED);
+        register(names, DNS_INTERCEPTION_CHECKS_ENABLED_IDX, DNS_INTERCEPTION_CHECKS_ENABLED);
+        register(names, COMPONENT_UPDATES_ENABLED_IDX, COMPONENT_UPDATES_ENABLED);
+        register(names, ENABLE_ONLINE_REVOCATION_CHECKS_IDX, ENABLE_ONLINE_REVOCATION_CHECKS);
+        register(names, COMMAND_LINE_FLAG_SECURITY_WARNINGS_ENABLED_IDX, COMMAND_LINE_FLAG_SECURITY_WARNINGS_ENABLED);
+        register(names, ENTERPRISE_HARDWARE_PLATFORM_API_ENABLED_IDX, ENTERPRISE_HARDWARE_PLATFORM_API_ENABLED);
+        register(names, SUPPRESS_UNSUPPORTED_OS_WARNING_IDX, SUPPRESS_UNSUPPORTED_OS_WARNING);
+        register(names, RELAUNCH_NOTIFICATION_IDX, RELAUNCH_NOTIFICATION);
+        register(names, RELAUNCH_NOTIFICATION_PERIOD_IDX, RELAUNCH_NOTIFICATION_PERIOD);
+        register(names, PAYMENT_METHOD_QUERY_ENABLED_IDX, PAYMENT_METHOD_QUERY_ENABLED);
+        register(names, ALTERNATE_ERROR_PAGES_ENABLED_IDX, ALTERNATE_ERROR_PAGES_ENABLED);
+        register(names, TRANSLATE_ENABLED_IDX, TRANSLATE_ENABLED);
+        register(names, USER_FEEDBACK_ALLOWED_IDX, USER_FEEDBACK_ALLOWED);
+        register(names, BLOCK_EXTERNAL_EXTENSIONS_IDX, BLOCK_EXTERNAL_EXTENSIONS);
+        register(names, SMART_SCREEN_FOR_TRUSTED_DOWNLOADS_ENABLED_IDX, SMART_SCREEN_FOR_TRUSTED_DOWNLOADS_ENABLED);
+        register(names, ALLOW_CROSS_ORIGIN_AUTH_PROMPT_IDX, ALLOW_CROSS_ORIGIN_AUTH_PROMPT);
+        register(names, DISK_CACHE_SIZE_IDX, DISK_CACHE_SIZE);
+        register(names, ONLINE_REVOCATION_CHECKS_FOR_LOCAL_ANCHORS_IDX, ONLINE_REVOCATION_CHECKS_FOR_LOCAL_ANCHORS);
+        register(names, GLOBALLY_SCOPE_HTTP_AUTH_CACHE_ENABLED_IDX, GLOBALLY_SCOPE_HTTP_AUTH_CACHE_ENABLED);
+        register(names, BLOCK_INSECURE_EXTENSION_TYPES_IDX, BLOCK_INSECURE_EXTENSION_TYPES);
+        register(names, SHOW_MICROSOFT_REWARDS_IDX, SHOW_MICROSOFT_REWARDS);
+        register(names, SMART_SCREEN_PUA_ENABLED_IDX, SMART_SCREEN_PUA_ENABLED);
+        register(names, EDGE_SHOPPING_ASSISTANT_ENABLED_IDX, EDGE_SHOPPING_ASSISTANT_ENABLED);
+        register(names, WALLET_DONATION_ENABLED_IDX, WALLET_DONATION_ENABLED);
+        register(names, SHOW_RECOMMENDATIONS_ENABLED_IDX, SHOW_RECOMMENDATIONS_ENABLED);
+        register(names, STARTUP_BOOST_ENABLED_IDX, STARTUP_BOOST_ENABLED);
+        register(names, HTTPS_ONLY_MODE_IDX, HTTPS_ONLY_MODE);
+
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] == null)
+            {
+                throw new IllegalStateException("No column registered at index " + (i + 1) + " of " + TABLE);
+            }
+            if (indexes.put(names[i], Integer.valueOf(i + 1)) != null)
+            {
+                throw new IllegalStateException("Column " + names[i] + " appears more than once in " + TABLE);
+            }
+        }
+        COLUMN_NAMES = names;
+        COLUMN_INDEXES = Collections.unmodifiableMap(indexes);
+    }
+
+    /**
+     * Places a column name at its 1-based index, rejecting an index outside the table and an
+     * index that another column already holds.
+     *
+     * @param names the column names being filled, one slot per index
+     * @param index the 1-based index of the column
+     * @param name the column name
+     */
+    private static void register(String[] names, int index, String name)
+    {
+        if (index < 1 || index > names.length)
+        {
+            throw new IllegalStateException("Column " + name + " has index " + index + ", outside 1 to " + names.length + " in " + TABLE);
+        }
+        if (names[index - 1] != null)
+        {
+            throw new IllegalStateException("Columns " + names[index - 1] + " and " + name + " share index " + index + " in " + TABLE);
+        }
+        names[index - 1] = name;
+    }
 }
